When the position above the given coordinates holds Blocks.f_50493_, this procedure converts it to Blocks.f_50093_ but sends nothing. The moisture of the new block only goes out on a later call, so whatever listens for "ioc serial mensaje" misses the moment the block changes and sees it only one call afterwards. A call that converts the block should also report it right away, in the same message format as any other report, and only if the conversion actually left a Blocks.f_50093_ in place.

Right now execute runs two independent checks on the block above (x, y, z). The first check builds the coordinate string, reads the "moisture" integer property (or -1 when there is none) and dispatches "ioc serial mensaje i<x>_<y+1>_<z>+<moisture>f" when the world is a ServerLevel. The second check fires only for Blocks.f_50493_ and replaces it with the default state of Blocks.f_50093_. The first check has already run by then and does not look again, so the converted block stays silent until the next call. The header comment says this outright, which shows it is known behaviour and not an accident of wording.

The cleanest way to report in the same call is to pull the whole reporting path into its own private static method, enviarHumedad, taking the same world, x, y and z as execute. execute then calls it from the first branch exactly as before, and the second branch calls it again right after the replacement. I prefer this to simply swapping the order of the two ifs. Swapping would also work, but it would move the conversion ahead of the read, and the reporting block is long enough that keeping two copies of it, or one copy in an unusual place, would make the procedure harder to follow. One method also means the message format lives in exactly one spot, so the two paths can never drift apart.

Inside the helper I read the BlockState at (x, ny, z) once and use it for the property lookup and the value. The old code called m_8055_ twice for the same position inside a single expression, and nothing changes between those calls. The variable names humedad, ny, coordenada, salida, comandofinal, ci and cf stay as they are, and so does the dispatch through m_142572_().m_129892_().m_82117_ with the same CommandSourceStack arguments. The two explanatory comments move along with the code they describe and remain true there.

For the second branch I keep the existing small block that tries to set moisture to 0 on the old state before the replacement. Its effect on the old block does not matter for the report, but removing it is not part of this task. After m_7731_ I read the position once more and call the helper only if the block there is now Blocks.f_50093_. If the set does not take for some reason, nothing is reported rather than a misleading line. I don't rely on the return value of m_7731_ here; re-checking the block matches how the rest of the procedure already decides things.

Take (10, 64, -3) with a Blocks.f_50093_ of moisture 7 above it. Before and after the change, one command "ioc serial mensaje i10_65_-3+7f" goes out and the block stays as it is. The second check still sees Blocks.f_50093_ and does nothing. Now take the same coordinates with Blocks.f_50493_ above. Today the block becomes Blocks.f_50093_ and no command is sent. With the new lines, the block becomes Blocks.f_50093_ and "ioc serial mensaje i10_65_-3+Nf" goes out in the same call, where N is whatever moisture the default state of Blocks.f_50093_ carries. That is the only difference a caller sees. A later call on that position sends the same kind of line it would have sent before.

Several edge cases behave as before. When the world is not a ServerLevel, the helper builds the string and sends nothing, in both branches. A block above that is neither of the two produces no message and no change. The message text, the command name and the -1 fallback stay identical, so anything parsing the serial line needs no change.

A test should pin down three cases. The first is one message for an existing Blocks.f_50093_ with the exact string. The second is conversion plus one message for Blocks.f_50493_ in a single call. The third is no message when the block above is something else. It is also worth asserting that the first branch does not report twice, because after it runs the block is still Blocks.f_50093_ and the second check must stay false.

@@ -1,8 +1,8 @@
 /*
  * When the block above (x, y, z) is Blocks.f_50093_, reads that block's integer "moisture"
  * property and sends it as an "ioc serial mensaje" command through the server's dispatcher. When
- * the block is Blocks.f_50493_ instead, it is replaced by Blocks.f_50093_. The first branch leaves
- * the block unchanged, so a block converted by the second branch is reported on a later call.
+ * the block is Blocks.f_50493_ instead, it is replaced by Blocks.f_50093_ and the new block is
+ * reported in the same call rather than on a later one.
  */
 package bribetro.procedures;
 
@@ -20,29 +20,8 @@
 
 public class LeerHumedadTierraTxProcedure {
 	public static void execute(LevelAccessor world, int x, int y, int z) {
-		int humedad = 0;
-		int ny = y + 1;
-		String coordenada = "";
-		String salida = "";
-		String comandofinal = "";
-		String ci = "i";
-		String cf = "f";
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50093_) {
-			coordenada = Integer.toString(x) + "_" + Integer.toString(ny) + "_" + Integer.toString(z);
-			// Falls back to -1 when the block has no integer property named "moisture".
-			humedad = ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_().m_49965_()
-					.m_61081_("moisture") instanceof IntegerProperty propiedadHumedad)
-							? world.m_8055_(new BlockPos(x, y + 1, z)).m_61143_(propiedadHumedad) : -1);
-			// For (10, 64, -3) with moisture 7, this builds "i10_65_-3+7f", because ny is y + 1.
-			salida = ci + coordenada + "+" + Integer.toString(humedad) + cf;
-			comandofinal="ioc serial mensaje "+salida;
-			// When the world is not a ServerLevel, nothing is sent.
-			if (world instanceof ServerLevel _level) {
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						(comandofinal));
-			}
+			enviarHumedad(world, x, y, z);
 		}
 
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50493_) {
@@ -55,6 +34,35 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50093_.m_49966_(), 3);
+			// Reports the converted block right away, but only if the replacement took effect.
+			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50093_) {
+				enviarHumedad(world, x, y, z);
+			}
+		}
+	}
+
+	private static void enviarHumedad(LevelAccessor world, int x, int y, int z) {
+		int humedad = 0;
+		int ny = y + 1;
+		String coordenada = "";
+		String salida = "";
+		String comandofinal = "";
+		String ci = "i";
+		String cf = "f";
+		BlockState estado = world.m_8055_(new BlockPos(x, ny, z));
+		coordenada = Integer.toString(x) + "_" + Integer.toString(ny) + "_" + Integer.toString(z);
+		// Falls back to -1 when the block has no integer property named "moisture".
+		humedad = ((estado.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty propiedadHumedad)
+				? estado.m_61143_(propiedadHumedad) : -1);
+		// For (10, 64, -3) with moisture 7, this builds "i10_65_-3+7f", because ny is y + 1.
+		salida = ci + coordenada + "+" + Integer.toString(humedad) + cf;
+		comandofinal="ioc serial mensaje "+salida;
+		// When the world is not a ServerLevel, nothing is sent.
+		if (world instanceof ServerLevel _level) {
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					(comandofinal));
 		}
 	}
 }
